When someone shares a post from the balcony feed, the share is reported to the server, but the share count on that post never changes on screen. It only catches up after a full refresh. The share count should go up on the post that was actually shared, as soon as the server accepts the report. Favorites already behave this way. A failed report should leave the number alone. The update must land on the shared row even if the user has scrolled away or opened another row's share panel before the reply arrives.

Today the share flow has two halves. When the share area of a row is tapped, the listener stores the item id in `productId`, re-registers the activity for share completion, and opens the panel. When the application reports completion, `onShareCompleted` calls `sendToServer`. That method builds the request from the stored token and `productId`. Its success callback only reads `objects[0]` into a local `s` and drops it. The comment above it says so: the returned string and any failure are ignored, so the count on screen is not updated.

One reason nothing is updated is that no field points at the right view. `tvItemReShareNum` is a field, but `showResult` reassigns it for every rendered row. After a batch it always refers to the share-count view of the last row added, not the row being shared. Writing into it as it stands would bump the wrong post whenever the shared post is not the last one in the feed.

So the field needs a different role. I keep the name `tvItemReShareNum`, which is private, and stop assigning it while rendering. Instead I set it at the same moment `productId` is set, inside the share listener. The listener can reach the row's view through `itemHeaderView.findViewById(R.id.tvItemReShareNum)`, since `itemHeaderView` is final. I don't use a local for the row's share view there, because the share listener is declared before the lines that look up the share count. In the rendering code, the count is written through a plain local for the row instead of the field. Both field comments get rewritten to describe the pair: the item id and the count view of the row whose panel opened most recently.

I considered keeping a map from item id to view, but that would need clearing on every page-1 reload and buys nothing. Only one share panel can be open at a time, and the id and the view are recorded together.

The second ordering issue is between completion and response. If `sendToServer` read the fields inside its callback, a response arriving after the user opened another row's panel would update that newer row. So `onShareCompleted` passes `productId` and `tvItemReShareNum` into `sendToServer` as arguments. The request and the success callback then work on the values captured at completion time. `sendToServer` is private, so changing its signature affects nothing outside.

What text goes into the view? The favorite callbacks treat `objects[0]` as the new count and set it directly. The share callback returns a string in the same slot, so it is probably the new total too. I still don't want to trust it blindly. If the returned string is non-empty and all digits, I show it. Otherwise I take the currently displayed text. If that is all digits, I show it plus one. If it is not a plain number, I leave it unchanged rather than show something wrong. This goes in a small helper placed after `imageButtonFocusState`. It uses `TextUtils.isDigitsOnly`, which comes from the already imported `TextUtils`, and guards `Integer.parseInt` against overflow on absurdly long digit strings.

Here is an example. A post shows "12" and its share completes. Today the request goes out, the server answers, and the row still says "12" until a pull-to-refresh. With the change, if the server returns "13", the row shows "13". If it returns an empty string or null, the helper falls back to the shown "12" and displays "13". If the row showed something like "1.2k", a non-numeric reply leaves "1.2k" in place.

A second example is about the wrong-row risk. Page 1 renders four rows, A to D, and the user shares B. Under the present lines `tvItemReShareNum` would be D's view. Under the new lines it is B's view, captured when B's panel opened, and B's count is the one that changes. D's stays put.

Failure stays as it is. `onFailure` remains empty, so a rejected report leaves the number unchanged and nothing else happens. The request parameters, `AccessToken` and `ReProductId`, and the call to `getIAddShareReproductRequest().requst` keep their current form, so nothing the server relies on changes.

Some edge cases. A page-1 reload clears `fragmentContainer`. A share completing afterwards still reports the stored id, and its count lands on a detached view. That is harmless and matches how the old id was reported anyway. If completion fires without any panel having been opened, `productId` and the view are both null, just as `productId` alone is today. I check the view for null before writing, so the only behaviour in that case is the existing request. The underlying item object is not updated, so after a refresh the count shown is whatever the server sends in the feed, which should agree.

The comments that become false also need fixing. The comment in the share listener now says the count view is recorded as well. The one in `onShareCompleted` now says both the id and the view are passed along. The one in `sendToServer` now describes the count update instead of saying the result is ignored.

A test should open the share panel on a row other than the last, for example the second of four. It should then simulate completion with a successful response of "7" and check that this row shows "7" while the last row keeps its original count. Another case should return an empty string and expect the shown count plus one. A failure response should leave the text untouched. A last case should open a second row's panel between completion and response and check that the first row is still the one updated.

@@ -137,13 +137,13 @@
     private int page = 1; 
     /**
      * Id of the item whose share panel was opened most recently; sendToServer reports this id once
-     * a share completes.
+     * a share completes. Set together with tvItemReShareNum.
      */
     private String productId;
     private Button btnGotoSpecialTop; 
     /**
-     * Reassigned for every rendered row, so after showResult it refers to the share-count view of
-     * the last row added.
+     * Share-count view of the row whose share panel was opened most recently. It is set only by
+     * the share click, not while rendering, so a completed share updates the row that was shared.
      */
     private TextView tvItemReShareNum;
 	@Override
@@ -350,8 +350,10 @@
 	}
 	@Override
 	public void onShareCompleted() {
-		// Relies on productId having been set by a share-panel click before the share finished.
-		sendToServer();		
+		// Relies on productId and tvItemReShareNum having been set by a share-panel click before
+		// the share finished. Both are passed on now, so a panel opened on another row before the
+		// server answers does not redirect the count update.
+		sendToServer(productId, tvItemReShareNum);		
 	}
 	
 	
@@ -567,11 +569,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Records the item id and re-registers this activity for share completion
-						// before the panel opens, so onShareCompleted reports this item. The
+						// Records the item id and this row's share-count view, and re-registers
+						// this activity for share completion before the panel opens, so
+						// onShareCompleted reports this item and updates this row's count. The
 						// window is dimmed to 0.6 alpha while the panel shows and set back to 1 on
 						// dismiss, through the same attributes object.
 						productId = userRecommentItem.getId();
+						tvItemReShareNum = (TextView) itemHeaderView.findViewById(R.id.tvItemReShareNum);
 						refreshApplication.setOnShareComplete(ActBalconyLast.this);
 						SharePopuwindow sharePopuwindow = new SharePopuwindow(ActBalconyLast.this, shareUrl, shareWorld, content, userRecommentItemPicture.getPicture());
 						sharePopuwindow.setAnimationStyle(R.style.window_style);
@@ -622,8 +626,8 @@
 				TextView tvItemReCommentNum = (TextView) itemHeaderView.findViewById(R.id.tvItemReCommentNum);
 				tvItemReCommentNum.setText(userRecommentItem.getCommentNum());
 				//share
-				tvItemReShareNum   = (TextView) itemHeaderView.findViewById(R.id.tvItemReShareNum);
-				tvItemReShareNum.setText(userRecommentItem.getShareNum());
+				TextView tvRowShareNum   = (TextView) itemHeaderView.findViewById(R.id.tvItemReShareNum);
+				tvRowShareNum.setText(userRecommentItem.getShareNum());
 				
 				//buy			
 				Button btnBuyRecommend     = (Button) itemHeaderView.findViewById(R.id.btnBuyRecommend);
@@ -787,6 +791,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the share count to show after a successful share report. A returned value made only
+	 * of digits is used as is; otherwise the shown count goes up by one. A shown value that is not
+	 * a plain number is kept unchanged.
+	 */
+	private String nextShareNum(String returned, String shown) {
+		if (!TextUtils.isEmpty(returned) && TextUtils.isDigitsOnly(returned)) {
+			return returned;
+		}
+		if (!TextUtils.isEmpty(shown) && TextUtils.isDigitsOnly(shown)) {
+			try {
+				return String.valueOf(Integer.parseInt(shown) + 1);
+			} catch (NumberFormatException e) {
+				return shown;
+			}
+		}
+		return shown;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -810,17 +833,21 @@
 		refreshApplication.setUpImageSucess(null);
 		super.onDestroy();
 	}
-    // Reports the share of the current product to the server
-	private void sendToServer() {
-	    // Reports a share of productId with the stored token. The returned string and any failure
-	    // are ignored, so the share count on screen is not updated here.
+    // Reports the share of the given product to the server
+	private void sendToServer(String reProductId, final TextView shareNumView) {
+	    // Reports a share of reProductId with the stored token. On success the shared row's count
+	    // is updated from the returned string, or raised by one when that is not a number. A
+	    // failure is ignored and leaves the count as it is.
 	    RequestParams params = new RequestParams();
 	    params.add("AccessToken", refreshApplication.getLocalToken());
-	    params.add("ReProductId", productId);
+	    params.add("ReProductId", reProductId);
 	    EnginFactory.getIAddShareReproductRequest().requst(this, params, new IAddShareReproductCallBack() {
 			@Override
 			public void onSuccess(Object... objects) {
 				String s = (String) objects[0];
+				if (shareNumView != null) {
+					shareNumView.setText(nextShareNum(s, shareNumView.getText().toString()));
+				}
 			}
 			
 			@Override
